Building a free-flow entry does more work than its result needs, on both the XML and the JSON route. The XML route asks the parser for a name on every event, text included, and checks each repeated filehost element against every other child name before recognising it. The JSON route looks most keys up twice. Configuration with many file hosts pays this for each entry. Please cut the redundant work on both routes. The resulting entries must not change: same values, same host order, case-insensitive tags, and the same failure for an array element that is not an object.

Both ways of building a FreeFlowItem are correct today, but they repeat questions whose answers are already known. None of it is expensive once. It sits in loops that run per parser event and per host, though, and the entries come from loaded configuration, so the cost grows with the data. I want to trim it without altering what either route produces.

On the XML route, the loop calls parser.getName() at the top of every pass and then tests the result for null. For a text event, such as the whitespace between two children, the name is null and the pass does nothing else. Only start and end tags need a name, and the event type is already in hand. Checking the type first means text events go straight on to parser.next().

The larger waste is the order of the name checks. The chain tries flowtype, hosturl, oldhost, newhost and only then filehost. Yet filehost is the one child that appends to a list, so it is the one expected to repeat, and it pays for the whole chain each time. For a filehost tag the present code makes five equalsIgnoreCase calls. The first compares two names of equal length and gives up at the second letter, the next three fail on length, and the fifth matches.

Those length failures suggest the fix. Two strings can only be equal under equalsIgnoreCase if they have the same length, and the five names fall into two groups: filehost and flowtype have eight letters, while hosturl, oldhost and newhost have seven. Reading the length once selects the group, and trying filehost first within its group makes a filehost tag cost one comparison instead of five. A newhost tag goes from four comparisons to three, and an unknown tag such as desc goes from five to none. The one loser is flowtype, which goes from one to two. I accept that, since it fills a single field and has no reason to repeat.

I considered a string switch or a map from name to action. Both work on exact names, so matching would need a lowercased copy of each tag, which creates the kind of per-tag work I am trying to avoid and brings locale questions with it. Keeping equalsIgnoreCase for the final decision leaves the matching rule exactly as it is, so FileHost and FILEHOST are still recognised. An eight-letter stranger such as filesize enters the first group, matches neither name and is ignored as before.

The null guard deserves care. The present code skips any event whose name is null. For a start tag I treat a null name as length zero, which selects no group. For an end tag, equalsIgnoreCase returns false when handed null, so passing parser.getName() directly gives the same answer as the guard did. The end-tag test still comes after the type test, and the parser still advances only once the current event is handled, so the existing comment about the item's own start tag stays true.

On the JSON route, each key is tested with containsKey and then fetched, which is two lookups for every key that is there. An object holding all five keys costs ten lookups. The test buys nothing: getString gives null for an absent key, and null is what the field holds anyway in a newly constructed object. The same goes for filehost, because getJSONArray gives null for an absent key and the code already handles a null array. Fetching directly makes it five lookups whatever the object contains. An object with only flowtype and hosturl goes from seven to five, and an empty one stays at five.

The host array is walked through a raw Iterator, and the list grows as hosts are added. The array knows its size, so I can reserve room up front. That only saves anything beyond the default capacity of ten: with three hosts it makes no real difference, while with forty it avoids several rounds of copying. An index loop then needs no iterator object, and the Iterator import goes with it. This relies on positional access being cheap, which should hold for arrays produced by the JSON parser, as they are array-backed.

Inside that loop I deliberately keep the explicit cast on array.get(i) rather than moving to getJSONObject(i). The latter may convert some values instead of rejecting them, and the documented behaviour is a ClassCastException for an element that is not a JSON object. For a filehost array of null followed by one object, both the present and the new loop yield a list of one host. For an array holding a plain string, both fail on the cast. The Javadoc sentence about copying only the keys present no longer describes the method, so it has to say what an absent key leaves behind.

Callers read mFlowType, mHostUrl, mOldHostUrl and mNewHostUrl with null checks and loop over mHostsList directly. So the guarantees that matter to them are that absent values stay null, that the list is never null, and that the hosts keep their order. Nothing here replaces the list; it only reserves capacity in the one already there.

Tests should pin the results rather than the call counts. For XML, I would cover mixed-case tags, several filehost elements interleaved with the other children, and unknown tags of seven and eight letters. For JSON, I would cover an empty object, a filehost key holding null, an array with a null entry, an array with a string entry that must throw ClassCastException, and more than ten hosts checked for order.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -45,26 +44,31 @@
         FreeFlowItem freeFlowItem = new FreeFlowItem();
         int type = parser.getEventType();
         while (type != XmlPullParser.END_DOCUMENT) {
-            String name2 = parser.getName();
-            if (name2 != null) {
-                if (type == XmlPullParser.START_TAG) {
-                    if ("flowtype".equalsIgnoreCase(name2)) {
+            // Only tags have a name worth asking for; text events go straight to the next one.
+            if (type == XmlPullParser.START_TAG) {
+                String name2 = parser.getName();
+                // Names of different length never match, so the length picks the candidates.
+                int length = name2 != null ? name2.length() : 0;
+                if (length == 8) {
+                    // filehost is the child that repeats, so it is tried first.
+                    if ("filehost".equalsIgnoreCase(name2)) {
+                        // Each filehost element appends one host, so repeated elements accumulate
+                        // in document order.
+                        freeFlowItem.mHostsList.add(FreeFlowHost.parse(parser, name2));
+                    } else if ("flowtype".equalsIgnoreCase(name2)) {
                         freeFlowItem.mFlowType = XmlUtils.readText(parser, name2);
-                    } else if ("hosturl".equalsIgnoreCase(name2)) {
+                    }
+                } else if (length == 7) {
+                    if ("hosturl".equalsIgnoreCase(name2)) {
                         freeFlowItem.mHostUrl = XmlUtils.readText(parser, name2);
                     } else if ("oldhost".equalsIgnoreCase(name2)) {
                         freeFlowItem.mOldHostUrl = XmlUtils.readText(parser, name2);
                     } else if ("newhost".equalsIgnoreCase(name2)) {
                         freeFlowItem.mNewHostUrl = XmlUtils.readText(parser, name2);
-                    } else if ("filehost".equalsIgnoreCase(name2)) {
-                        // Each filehost element appends one host, so repeated elements accumulate
-                        // in document order.
-                        freeFlowItem.mHostsList.add(FreeFlowHost.parse(parser, name2));
                     }
-                } else if (type == XmlPullParser.END_TAG && name.equalsIgnoreCase(name2)) {
-                    return freeFlowItem;
                 }
-
+            } else if (type == XmlPullParser.END_TAG && name.equalsIgnoreCase(parser.getName())) {
+                return freeFlowItem;
             }
             // The parser advances only after the current event is handled, so the item's own start
             // tag is examined first; it matches no child name and is skipped.
@@ -74,34 +78,28 @@
     }
 
     /**
-     * Copies only the keys present. A filehost array is walked in order and null entries are
+     * Looks each key up once; an absent key leaves its field null, or the host list empty.
+     * A filehost array is walked in order and null entries are
      * skipped; an element that is not a JSON object fails the cast with ClassCastException.
      */
     public FreeFlowItem(JSONObject json) {
-        if (json.containsKey("flowtype")) {
-            mFlowType = json.getString("flowtype");
-        }
-        if (json.containsKey("hosturl")) {
-            mHostUrl = json.getString("hosturl");
-        }
-        if (json.containsKey("filehost")) {
-            JSONArray array = json.getJSONArray("filehost");
-            if (array != null) {
-                Iterator localIteratorForJsonObj = array.iterator();
-                while (localIteratorForJsonObj.hasNext()) {
-                    JSONObject obj = (JSONObject) localIteratorForJsonObj.next();
-                    if (obj != null) {
-                        mHostsList.add(new FreeFlowHost(obj));
-                    }
+        mFlowType = json.getString("flowtype");
+        mHostUrl = json.getString("hosturl");
+        JSONArray array = json.getJSONArray("filehost");
+        if (array != null) {
+            int count = array.size();
+            mHostsList.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
+                // A plain cast, not getJSONObject, so that other element types are rejected
+                // and never converted.
+                JSONObject obj = (JSONObject) array.get(i);
+                if (obj != null) {
+                    mHostsList.add(new FreeFlowHost(obj));
                 }
             }
         }
-        if (json.containsKey("newhost")) {
-            mNewHostUrl = json.getString("newhost");
-        }
-        if (json.containsKey("oldhost")) {
-            mOldHostUrl = json.getString("oldhost");
-        }
+        mNewHostUrl = json.getString("newhost");
+        mOldHostUrl = json.getString("oldhost");
     }
 
 }
